When the favorite products list stops growing or a page fails, the log does not explain it: failed requests are discarded silently, unreadable rows leave a trace without a page number, and every load-more attempt logs the same generic line. Make the log state what happened and for which page, in place of that generic line. List behaviour must stay the same.

Three different outcomes are hard to tell apart from the log today. onFailure receives an error string and goes straight to fetchFailed(page), so the reason is dropped. The JSONException branch prints a stack trace, but nothing in that call says which page was being handled. In onLoadMore, "load more data..." is written before the condition is evaluated, so it reads the same whether a request goes out or the scroll ends with nothing to fetch.

I put the messages where the facts are known. The two failure callbacks have the requested page and the cause, and only there can a refused request be told from an answered one whose rows do not parse. Logging inside fetchFailed would be a single call, but it is handed just the page, so the cause would already be lost. I use the requested page rather than pageModel, because on a failed request pageModel may still describe an earlier response. The size of adapterData goes in as well, since it shows whether the user still has rows or is left with none. The failures use the error level, and the load-more decisions stay at debug because they are normal behaviour.

Take a scroll at page 3 of 3. The present lines log "load more data..." and send nothing, exactly the text logged at page 1 of 3, where page 2 is requested. With the new lines the first gives "load more: skipped, at page 3 of 3" and the second "load more: requesting page 2 of 3". Likewise, a failure of page 2 with error "timeout" and 15 rows loaded logs nothing in onFailure now, and afterwards gives "favorite products page 2 request failed (15 rows loaded): timeout".

The skip branch also runs while pageModel is null, so that case needs its own message and must not touch the getters. A null error string is harmless, as concatenation prints it as "null". I keep printStackTrace, because the message alone does not carry the trace. The response body stays out of the log, since it holds the user's favorites. A test should pin that page 1 of 3 still requests page 2, that 3 of 3 and a null pageModel request nothing, and that both failure paths still reach fetchFailed with the requested page.

@@ -95,12 +95,19 @@
 
             @Override
             public void onLoadMore() {
-                Logger.d("load more data...");
                 // A further page is requested only while the current page is below the last, e.g.
                 // current 3 of 3 sends nothing.
                 if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
+                    Logger.d("load more: requesting page " + (pageModel.getCurrent_page() + 1)
+                            + " of " + pageModel.getLast_page());
                     getProducts(pageModel.getCurrent_page() + 1);
                 } else {
+                    if (pageModel == null) {
+                        Logger.d("load more: skipped, no paging data yet");
+                    } else {
+                        Logger.d("load more: skipped, at page " + pageModel.getCurrent_page()
+                                + " of " + pageModel.getLast_page());
+                    }
                     // With nothing to load, the list's loading state still has to be ended. The
                     // call is posted with no delay, so it runs after onLoadMore returns.
                     recyclerView.postDelayed(new Runnable() {
@@ -166,6 +173,9 @@
                     List<ProductModel> products = ProductModel.parseArray(response.optJSONArray("data"));
                     fetchSuccess(products);
                 } catch (JSONException e) {
+                    // The request itself succeeded here, so this is worded apart from onFailure.
+                    Logger.e("favorite products page " + page + " could not be parsed ("
+                            + adapterData.size() + " rows loaded): " + e.getMessage());
                     e.printStackTrace();
                     fetchFailed(page);
                 }
@@ -173,6 +183,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The screen shows no error text, so the reason is recorded here.
+                Logger.e("favorite products page " + page + " request failed ("
+                        + adapterData.size() + " rows loaded): " + error);
                 fetchFailed(page);
             }
         });
